Server folders form a tree, but this class only exposes each folder's ParentFolder number. Every command that needs the tree rebuilds it by hand: turning a folder into a readable path, checking whether a name is already taken under a parent, or finding candidate parents. Nothing stops a folder from being moved beneath itself or beneath one of its own descendants, which leaves a loop in the tree. The class should give callers safe ways to get a folder's path, ancestors and children, to look a folder up by name under a parent, and to reparent a folder without creating a loop.

Today the folder object is a thin shell over its attributes. There is getIndex, getName, getNotes and getUseCount, plus getParentFolder and setParentFolder from the ScApiChild interface. Retrieval goes through get, getBulk and getBulkIntoHash, and creation goes through the three create overloads. The one piece of structure the class knows about is that ParentFolder is an integer pointing at another folder's Index. It offers nothing that uses that link, so each caller has to follow it on its own.

I know the callers do exactly that. One command fetches the map from getBulkIntoHash and walks upward: it prepends the folder's name and a slash, then looks up the next folder with get(serverFolder.getParentFolder()) until the lookup returns null. Another loads every folder with getBulk to see whether a name already exists under a parent. A third scans all folders for a potential parent. Each of these is a hand-written tree walk. None of them guards against a folder that is, directly or indirectly, its own parent. If ParentFolder ever forms a cycle, the path-building loop in particular never ends.

The plain setParentFolder(int) is where such a cycle would come from on the client side. It writes whatever number it is given. Suppose folders 1 "A" (parent 0), 2 "B" (parent 1) and 3 "C" (parent 2) exist. Then calling setParentFolder(3) on folder 1 is accepted, and the tree becomes 1→3→2→1. I do not want to change that method. It implements the interface, and callers may rely on it as a raw setter. Instead I am adding an overload that takes the folder map and refuses the move. It returns false when the new parent is the folder itself, or when the new parent already sits beneath this folder. Otherwise it delegates to the existing setter, so the result on success is unchanged.

The heart of the feature is a small hierarchy section. getAncestry returns the chain from the topmost folder it can find down to this folder, with this folder last. It walks ParentFolder through the supplied map and stops when a parent is missing from the map. That is the same stopping rule the existing path loop uses. I also track visited indexes in a HashSet, and the walk stops the moment an index repeats, so a damaged tree yields a finite chain instead of hanging. getPath is built on top of it and produces names each followed by a slash. In the example above, folder 3 gives "A/B/C/". That is the same shape the existing path builder produces by inserting name plus "/" at the front. A caller can swap to it without changing its output.

For the loop check I considered reusing getAncestry and searching it for the ancestor index, but that misses a real case. If a folder's ParentFolder equals the index asked about, yet that folder is absent from the map (for example because a filtered bulk fetch left it out), the chain never contains it and the answer would be wrong. So isDescendantOf walks the parent numbers themselves. At each step it compares the parent index to the one asked about, then moves to the parent object if the map has it. It uses the same visited set to cut off cycles. A folder is not its own descendant: the first comparison is against its parent, not against itself.

Running the example through the new overload: on folder 1, setParentFolder(3, map) first checks that 3 is not 1. It then fetches folder 3 and asks whether 3 lies beneath 1. Folder 3's parent is 2, not 1. Moving to folder 2, its parent is 1, so the answer is true and the overload returns false without touching the attribute. By contrast, setParentFolder(2, map) on folder 3 checks that 2 is not beneath 3. Folder 2's parent is 1, and folder 1's parent 0 is not in the map, so the walk ends with false and the attribute is set as before. A parent index that is not in the map at all, such as 0, yields a null newParent and is allowed, matching what the plain setter would do.

getChildren takes a Collection rather than a map. That way it works equally with the list from getBulk and with the values of the map from getBulkIntoHash. It returns every folder whose ParentFolder equals this folder's Index, except a folder that names itself as parent. That needs Collection and HashSet imported next to the existing ArrayList and HashMap.

The name lookup is a static findByName(sys, name, parentFolderIndex, attributes). It calls the existing getBulk and returns the first folder whose ParentFolder equals the given index and whose name matches exactly. The comparison is case-sensitive, because the existing duplicate check in the command layer compares names as given and I do not want the two to disagree. If nothing matches, it returns null. I deliberately do not treat 0 as "top level". The create method sends no ParentFolder at all for 0, and I expect the server then assigns its own root, probably not 0. So the lookup compares against the value exactly as the server reports it, and a caller wanting top-level folders passes the root's index.

There is a trap in the attributes argument. If a caller asks for only some attributes and omits Name or ParentFolder, the comparison would run on missing values and never match. So a private helper, withHierarchyAttributes, passes null through unchanged, since null already means all attributes. Otherwise it copies the requested names into a list and appends Index, Name and ParentFolder where absent, keeping the caller's order first. That needs Arrays imported. It is private because its only job is to protect this lookup. I am placing it in the attribute-names section, next to the constants it depends on.

I chose to make the instance helpers take an already-fetched map or collection instead of fetching on their own. Building a path for every folder in a listing would otherwise mean one bulk call per folder. The callers already hold the bulk results, and getBulkIntoHash is keyed by Integer Index, which is exactly what a parent lookup needs. findByName is the exception: it genuinely needs a fresh view of the server, and it has nothing to reuse.

Nothing existing changes behaviour. get, getBulk, getBulkIntoHash, create and the interface setters keep their signatures and results. The new setter is an overload, not a replacement, so a call like indexIDFolder.setParentFolder(parentFolder.getIndex()) still binds to the old method. The class comment gains a sentence pointing to the hierarchy helpers and the guarded move so that it stays accurate.

Edge cases worth spelling out: an empty map makes getAncestry return just this folder, and getPath then returns the folder's own name plus a slash. A self-parented folder gives a one-element chain and is not its own child. For a two-folder cycle, 5→6→5, getAncestry on 5 returns [6, 5] and stops. isDescendantOf(6) on 5 is true, and isDescendantOf(7) on 5 is false after two steps. A null name passed to findByName would throw once a folder with the given ParentFolder is reached, which is the same contract as other name-based helpers that compare with equals on the argument.

Tests should pin down several things. Path text must match the existing "name/" format, for example "A/B/C/" for the three-folder chain. The cycle cases must terminate with the chains above. The guarded setter must return false and leave ParentFolder unchanged for both the self case and the descendant case. A parent outside the map must still be accepted. getChildren must return the same set from a list and from map values. findByName must match case-sensitively and return null for a name under a different parent. Finally, withHierarchyAttributes must leave null alone and add each of the three required names exactly once.

@@ -6,11 +6,16 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Server folder object. Instances are obtained through the static get, getBulk and create
- * methods and the instance methods allow their manipulation.
+ * methods and the instance methods allow their manipulation. Folders form a tree through
+ * ParentFolder; the hierarchy methods walk that tree safely and the map-checked
+ * setParentFolder refuses moves that would create a loop.
  */
 public class ServerFolderObject extends ScApiObject implements ScApiChild
 {
@@ -131,12 +136,101 @@
 	}
 
 	/**
+	 * Set the ParentFolder attribute only if the move keeps the folder tree free of loops.
+	 * A folder may not become its own parent, nor be placed beneath one of its descendants.
+	 * @param parentFolder Index of the new parent folder
+	 * @param folders All server folders keyed by Index, as returned by getBulkIntoHash
+	 * @return False if the move would create a loop, otherwise the result of setting the value
+	 */
+	public boolean setParentFolder(int parentFolder, HashMap<Integer, ServerFolderObject> folders)
+	{
+		if (parentFolder == getIndex())
+			return false;
+		ServerFolderObject newParent = folders.get(parentFolder);
+		if (newParent != null && newParent.isDescendantOf(getIndex(), folders))
+			return false;
+		return setParentFolder(parentFolder);
+	}
+
+	/**
 	* Get the UseCount attribute
 	* @return The UseCount
 	*/
 	public int getUseCount()
 	{
 		return getAttributeInteger(ATTRIBUTE_UseCount);
+	}
+
+	// *******************************
+	// * Hierarchy Methods
+	// *******************************
+
+	/**
+	 * Get the folders from the topmost one found down to this folder, this folder last.
+	 * The walk stops at a ParentFolder missing from the map, or when a folder repeats.
+	 * @param folders All server folders keyed by Index, as returned by getBulkIntoHash
+	 * @return The chain of folders ending with this one
+	 */
+	public ArrayList<ServerFolderObject> getAncestry(HashMap<Integer, ServerFolderObject> folders)
+	{
+		ArrayList<ServerFolderObject> chain = new ArrayList<>();
+		HashSet<Integer> seen = new HashSet<>();
+		ServerFolderObject current = this;
+		while (current != null && seen.add(current.getIndex()))
+		{
+			chain.add(0, current);
+			current = folders.get(current.getParentFolder());
+		}
+		return chain;
+	}
+
+	/**
+	 * Get the path of this folder as its ancestors' names, each followed by '/'.
+	 * @param folders All server folders keyed by Index, as returned by getBulkIntoHash
+	 * @return The path, for example "Parent/Child/"
+	 */
+	public String getPath(HashMap<Integer, ServerFolderObject> folders)
+	{
+		StringBuilder path = new StringBuilder();
+		for (ServerFolderObject folder : getAncestry(folders))
+			path.append(folder.getName()).append('/');
+		return path.toString();
+	}
+
+	/**
+	 * Check whether this folder lies beneath the folder with the given index.
+	 * A folder is not its own descendant.
+	 * @param ancestorIndex Index of the possible ancestor
+	 * @param folders All server folders keyed by Index, as returned by getBulkIntoHash
+	 * @return True if the ancestor is found on the ParentFolder chain
+	 */
+	public boolean isDescendantOf(int ancestorIndex, HashMap<Integer, ServerFolderObject> folders)
+	{
+		HashSet<Integer> seen = new HashSet<>();
+		ServerFolderObject current = this;
+		while (current != null && seen.add(current.getIndex()))
+		{
+			int parent = current.getParentFolder();
+			if (parent == ancestorIndex)
+				return true;
+			current = folders.get(parent);
+		}
+		return false;
+	}
+
+	/**
+	 * Get the folders whose ParentFolder is this folder.
+	 * @param folders Server folders to search, such as getBulk results or map values
+	 * @return The direct children of this folder
+	 */
+	public ArrayList<ServerFolderObject> getChildren(Collection<ServerFolderObject> folders)
+	{
+		ArrayList<ServerFolderObject> children = new ArrayList<>();
+		int index = getIndex();
+		for (ServerFolderObject folder : folders)
+			if (folder.getParentFolder() == index && folder.getIndex() != index)
+				children.add(folder);
+		return children;
 	}
 
 	// *******************************
@@ -192,6 +286,22 @@
 	public static ArrayList<ServerFolderObject> getBulk(SystemObject sys, String[] attributes, ArrayList<XMLFilter> filters)
 	{
 		return getbulkGeneric(ServerFolderObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sys, attributes, filters);
+	}
+
+	/**
+	* Find a folder by exact (case-sensitive) name directly beneath a parent folder
+	* @param sys SystemObject of the Storage Connection being operated on.
+	* @param name Name to look for
+	* @param parentFolderIndex ParentFolder value the folder must have
+	* @param attributes Attributes Requested (Leave Null for all); Index, Name and ParentFolder are always included
+	* @return The matching folder, or null if there is none
+	*/
+	public static ServerFolderObject findByName(SystemObject sys, String name, int parentFolderIndex, String[] attributes)
+	{
+		for (ServerFolderObject folder : getBulk(sys, withHierarchyAttributes(attributes)))
+			if (folder.getParentFolder() == parentFolderIndex && name.equals(folder.getName()))
+				return folder;
+		return null;
 	}
 
 	/**
@@ -290,4 +400,20 @@
 	 * Constant for Attribute: UseCount
 	 */
 	public static final String ATTRIBUTE_UseCount                               =	"UseCount";
+
+	/**
+	 * Make sure a requested attribute list includes what the hierarchy lookups compare.
+	 * @param attributes Attributes Requested (Null means all and is returned unchanged)
+	 * @return The attributes with Index, Name and ParentFolder present
+	 */
+	private static String[] withHierarchyAttributes(String[] attributes)
+	{
+		if (attributes == null)
+			return null;
+		ArrayList<String> requested = new ArrayList<>(Arrays.asList(attributes));
+		for (String required : new String[] { ATTRIBUTE_Index, ATTRIBUTE_Name, ATTRIBUTE_ParentFolder })
+			if (!requested.contains(required))
+				requested.add(required);
+		return requested.toArray(new String[0]);
+	}
 }
